Clearing the downloaded-clips temp directory only removes plain files. Any leftover subdirectory that still has contents cannot be deleted, so it and everything inside it stay in the cache across exports. Clearing should remove nested leftovers as well, so each export starts from an empty directory.

Today `clearAsync` lists the direct entries of the temp dir and calls `File.delete` on each one. The comment above the loop already admits the gap: `File.delete` fails on a non-empty subdirectory. That failure is logged as a warning and the entry stays. Whatever sits in such a subdirectory is never cleaned up. Since the class exists to give exports a cleared temp dir, this is a gap in its own job, not a cosmetic issue.

I want each entry emptied before it is deleted. A small private recursive helper next to `getTempDir` fits the file best. For a directory it deletes the children depth-first and then deletes the entry itself, returning the final `delete()` result. The loop in `clearAsync` calls this helper in place of `to_remove.delete()`. The existing debug and warning messages stay as they are, and the warning still names only the top-level entry. I leave `createAsync` and `createAndClearAsync` alone. The clip saver calls `createAsync` and `clearAsync` directly with the application context, and both keep their signatures and return the same `File`.

Edge cases: `listFiles()` can return null for an unreadable directory. The helper treats that like having no children, tries the delete, and lets it fail, so the top-level warning still fires. Results of nested deletes are ignored. If any child survives, the parent's delete fails and that is what gets reported. The cache dir probably only holds what this app writes there, so following directory links is not a concern I handle here. A test should build a temp dir containing a plain file plus a subdirectory with one file inside. It should then check that after clearing the directory exists and is empty, and that a plain file entry still gets deleted as before.

Example: the temp dir holds `a.mp4` and a directory `parts` containing `x.ts`. Under the present code `a.mp4` is removed, deleting `parts` fails, "Unable to delete left-over file parts" is logged, and both `parts` and `x.ts` remain. With the helper, `x.ts` is deleted first, then `parts`, nothing is logged as a warning, and the directory is empty.

@@ -63,11 +63,11 @@
                     return temp_dir;
                 }
 
-                // Only direct entries are deleted. File.delete fails on a non-empty subdirectory;
-                // that failure is logged and the entry stays.
+                // Subdirectories are emptied first so they can be deleted as well. An entry that
+                // still cannot be deleted is logged and stays.
                 for (File to_remove : files) {
                     AxisLog.d("Deleting left-over file in temp dir: "+to_remove);
-                    if (!to_remove.delete()) {
+                    if (!deleteRecursively(to_remove)) {
                         AxisLog.w("Unable to delete left-over file "+to_remove.getName());
                     }
                 }
@@ -101,6 +101,22 @@
         });
     }
 
+    /**
+     * Delete a file, or a directory together with everything inside it.
+     * @return true if the given entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete();
+    }
+
     private File getTempDir(Context context) {
         return new File(context.getCacheDir(), CLIPS_TEMP_DIR_NAME);
     }
